Each time the county/city picker opens on the offline map list, it jumps back to 北京市 / 北京市 / 东城区. A user downloading several neighbouring counties must scroll from Beijing to their region again for every pick. The picker should reopen on the county the user last chose.

Right now findDefaultPosition always looks for province and city "北京市" and county "东城区", and falls back to index 0 at any level it cannot find. showCityPicker passes that result to setSelectOptions, so the picker starts in Beijing every time it is built. The OptionsPickerBuilder callback receives the chosen options1, options2 and options3, but it only uses them to build the toast text and call loadAreaPolygon. Nothing keeps them, so the next pick starts over.

I will keep the last chosen indexes in a field on the activity. findDefaultPosition returns a copy of them when they are set, and only searches for Beijing before the first pick. The callback writes the field before it calls loadAreaPolygon. I prefer indexes over names because provinces, cityNames and areaNames are filled once in initData and never change afterwards, so an index pair stays valid for the whole life of the activity. Storing names would mean repeating the nested search that findDefaultPosition already does. I am not persisting the choice across launches: it only needs to help within one session of adding downloads, and persisting it would add a stored setting this screen does not have today.

I record the pick whether or not loadAreaPolygon finds a polygon. When the data has no polygon for a county, the user most likely wants to try a neighbouring one, so starting there is still useful. findDefaultPosition returns a clone so that nothing can change the stored array through the returned value. Before the first pick the field is null and the Beijing lookup runs exactly as it does now, which keeps the {0, 0, 0} fallback. A test should open the picker, choose option (2, 1, 3), reopen it, and check that it starts at (2, 1, 3). A fresh activity should still start at the Beijing position.

Example: today, picking province 5, city 2, county 4 and then reopening gives the Beijing indexes again, for instance {0, 0, 0} if Beijing comes first in province.json. With this change the second opening starts at {5, 2, 4}.

@@ -274,10 +274,20 @@
     }
 
     /**
-     * Finds the picker's start position for province and city "北京市" and county "东城区"; any level
-     * not found stays at index 0, so with no match the result is {0, 0, 0}.
+     * Picker indexes of the last county chosen in this activity, or null before the first pick.
+     * The picker lists are filled once in initData, so these indexes stay valid.
+     */
+    private int[] lastPickedPosition = null;
+
+    /**
+     * Finds the picker's start position: the last pick if there is one, otherwise province and
+     * city "北京市" and county "东城区"; any level not found stays at index 0, so with no match the
+     * result is {0, 0, 0}.
      */
     private int[] findDefaultPosition() {
+        if (lastPickedPosition != null) {
+            return lastPickedPosition.clone();
+        }
         int provinceInd = 0;
         int cityInd = 0;
         int areaInd = 0;
@@ -368,6 +378,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = provinces.get(options1).getPickerViewText() + "-" + cityNames.get(options1).get(options2) + "-" + areaNames.get(options1).get(options2).get(options3);
                 ToastHelper.info(tx);
+                // Remembered even when no polygon matches, so the next picker opens on this county.
+                lastPickedPosition = new int[]{options1, options2, options3};
                 loadAreaPolygon(provinces.get(options1).getPickerViewText(), cityNames.get(options1).get(options2), areaNames.get(options1).get(options2).get(options3));
                 return false;
             });
